On the scan history screen, the back action runs on every tap, even while the screen is already animating away, so a quick double tap can leave two screens at once. Back should work only while this screen is fully active; taps during its enter or exit transition should do nothing.

Today the remembered back action is a bare NavigateBackRefC built from $this_screenContent, and nothing in these lines asks whether the destination is still current when it is invoked. Navigation Compose keeps a popped destination composed during its exit animation, so its back button can still receive a tap. What NavigateBackRefC does inside still has to be checked, but it probably pops the stack, in which case a second tap pops whatever lies below.

The back stack entry passed to this content knows the answer, because its lifecycle is RESUMED only when the destination is on top and its transition has settled. I read that state when the tap arrives, not during composition, since a value captured while composing could be stale by then. A time-based debounce would need an arbitrary interval, and a "used once" flag would leave the button dead if the screen became active again under the same remembered callback. The constructor keeps its two arguments, so the registrar that creates this content with a DateFormat and a PresenterHolder is unaffected.

The callback now captures the entry, so a different entry must rebuild it; otherwise it would consult the wrong lifecycle. I compare the entry by reference with changedInstance and store the result in its own local before the condition. That way the composer call runs on every composition and is never skipped by short-circuiting. The field comment says the holder alone decides the rebuild, so it needs correcting too.

Take two quick taps, the first while the entry is RESUMED and the second while it has dropped to STARTED or CREATED. Under the present lines NavigateBackRefC is invoked twice; under the new ones it is invoked once, and the second tap just returns Unit. The cost is that a tap during the enter animation, when the entry is only STARTED, is ignored as well. A test should pin down both states, and also that a new entry with an unchanged holder yields a callback that follows the new entry's lifecycle.

@@ -23,6 +23,7 @@
 import app.ui.agso;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.ui.fpw;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -35,7 +36,8 @@
      */
     private DateFormat $timeFormat;
     /**
-     * Source of the back action; Compose's change check on it decides when that action is rebuilt.
+     * Source of the back action, which is rebuilt when Compose's change check reports a new holder
+     * or when the destination is composed for a different back stack entry.
      */
     private PresenterHolder $this_screenContent;
 
@@ -127,11 +129,20 @@
         }
         Function0 scanEventSender = (Function0) rememberedSender;
         boolean holderChanged = composer.changed(this.$this_screenContent);
+        boolean entryChanged = composer.changedInstance(backStackEntry);
         Object rememberedBack = composer.rememberedValue();
-        // NavigateBackRefC is rebuilt only when the holder changed under Compose's check or the
-        // slot is still empty.
-        if (holderChanged || rememberedBack == Composer.Companion.getEmpty()) {
-            rememberedBack = new NavigateBackRefC(this.$this_screenContent);
+        // The back action is rebuilt only when the holder changed under Compose's check, the back
+        // stack entry is another instance, or the slot is still empty.
+        if (holderChanged || entryChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            Function0 navigateBack = new NavigateBackRefC(this.$this_screenContent);
+            // The state is read on each tap: during an enter or exit transition the entry is not
+            // resumed, and the tap is ignored so that one visit cannot navigate back twice.
+            rememberedBack = (Function0) () -> {
+                if (backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return navigateBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedBack);
         }
         int pageLoadFlag = PageLoadViewModel.pageLoadFlag;
